When a poster task page fails to load, or the device is offline, the list screen receives the same empty list as it does at the real end of the data. The page counter has also moved on, so the next attempt skips the missing page.

The screen should be able to tell a loaded page, a failed request and a missing network apart, and to repeat the failed request. Advancing after a failure must stay on the missing page. Reloading from the first page must also discard list responses still pending. What taskList delivers otherwise stays as it is.

getPosterTaskList has three ways to end, and the screen can tell only some of them apart. A response sets taskList to the sections built by buildGroupSections. An error shows a dialog and sets taskList to emptyList(), and the offline branch does the same with a different dialog. A page with no tasks presumably produces an empty section list too. An observer of taskList therefore cannot know whether an empty value means that the list has ended or that the page never arrived.

The page counter makes this worse. nextPage increments pageNum unconditionally, and it has to be called before the request for the following page. PosterTaskListFragment calls both nextPage and getPosterTaskList, so a failed request probably leaves pageNum on a page that the user never received. The next call to nextPage then moves past it.

A concrete sequence shows the gap. Page 1 has loaded, nextPage sets pageNum to 2, and the request for page 2 fails. taskList becomes an empty list and pageNum stays at 2. When the user scrolls again, nextPage sets pageNum to 3 and the request asks for page 3. Page 2 is never requested again unless the whole list is reloaded. Under the new lines the failed request is remembered, nextPage sees that its page equals pageNum, and pageNum stays at 2. The next getPosterTaskList then asks for page 2.

My first idea is to decrement pageNum in the error handler, but that relies on one particular order of calls. If a caller invokes nextPage after a successful page rather than just before the request, a decrement after page 2 fails would send it back to page 1 and load those tasks twice. Holding the counter still in nextPage works for both orders, because pageNum always names the page that is still missing. It also leaves pageNum as a plain public var that callers can set.

To report the outcome I want a second LiveData, loadState, next to taskList. Changing the element type of taskList, or wrapping its value, would break the observer that already exists. Leaving taskList untouched on failure is no better, because the present comment says that the empty list is there so the screen is not left waiting. So the empty list stays, and loadState says what it means: Loaded, Failed or Offline, each with the page that was asked for.

Loaded also carries isEmpty, taken from the sections themselves. That is the signal for the end of the list, and it needs no assumption about how many sections a full page produces. Comparing the section count with the page size would be tempting, but sections are a grouped form of the result, so their number need not match the number of tasks.

The order of the two assignments matters. I set loadState before taskList in every ending, so an active observer of taskList can read loadState.value and find the state that belongs to the list it has just received. In the opposite order it would read the state of the previous request. There is no separate loading state: the fragment's lifecycle can end a request early, probably without either handler running, and a loading value would then stay in place with nothing to clear it.

Repeating a failed page should not require the screen to reconstruct what it asked for. I keep the built PosterTaskListParam together with its page number in a small private class, and retryPosterTaskList sends exactly that again. Keeping the TaskFilterCondition instead would be weaker, because the screen may change that object between the failure and the retry. The function returns false and sends nothing when no failed request is held, so a stray tap on a retry control is harmless.

One side effect is that the parameters are now built before the network check, so buildTaskListParam runs offline as well. That is necessary, since an offline attempt must be repeatable with its own filter and page. The method only converts values from the filter and reads pageNum and pageSize, so the extra work is small.

The remembered failure also needs a clear end. It is dropped when its own page is requested again, so a second retry during that request does not fetch the page twice. It is also dropped when page 1 is requested, because a reload makes every older page irrelevant. If two different pages fail one after the other, only the later one is kept. I accept that, because nextPage now holds on a failed page, so this needs two requests in flight at once.

Reloading has a related problem. Nothing today stops a pending list request when a new one starts. Suppose page 1 for filter A is slow, the user switches to filter B, and the response for B arrives first. taskList shows B and is then overwritten with A when the late response lands. Under the new lines the request for page 1 with filter B disposes the pending one, so only B is published. A late failure of A can no longer emit an empty list over B either.

I limit this disposal to requests for page 1. If every new request cancelled the previous one, asking for page 3 while page 2 is still loading would lose page 2, which is the very gap I am closing. Requests for later pages therefore still run side by side. A CompositeDisposable fits here, because clear disposes its contents and leaves the container usable for the next request. The disposal happens before the network check, so an offline reload also drops older responses.

For existing callers, getPosterTaskList and nextPage keep their signatures, and both dialogs appear where they did before. A fragment that ignores loadState still receives the empty list on failure. What it will notice is that nextPage may leave pageNum unchanged after a failure, and that a request replaced by a reload publishes nothing. I still have to check whether the fragment stops loading more after an empty list, since it may need to read loadState before it gains from the held page.

Tests should pin down the sequences rather than the individual assignments. After page 2 fails, loadState is Failed(2), taskList is empty, nextPage leaves pageNum at 2, and a successful retry publishes Loaded for page 2, after which nextPage gives 3. The same sequence offline should give Offline(2). A further case starts two requests for page 1, completes the second before the first, and expects only the second result. A last one calls retryPosterTaskList with no failure held and expects false and no request.

@@ -4,7 +4,8 @@
  * sections and published through taskList, so the screen observes LiveData instead of getting a
  * return value. Each network call runs on the io scheduler, delivers on the main thread and is
  * bound to the given fragment's lifecycle. pageNum is shared state that buildTaskListParam reads
- * at request time, so nextPage must be called before asking for the following page.
+ * at request time, so nextPage must be called before asking for the following page. loadState tells
+ * how a list request ended, because an empty taskList can mean a failure as well as the list's end.
  */
 package cn.nordalix.lorrovex.biz.viewmodel
 
@@ -38,6 +39,7 @@
 import app.db.QueryUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PosterTaskListViewModel(application: Application) : AndroidViewModel(application) {
@@ -49,6 +51,12 @@
     val taskList = MutableLiveData<List<MultiPosterTaskSection>>()
 
     /**
+     * Tells how the latest finished list request ended and which page it was for. It is set before
+     * taskList, so an observer of taskList can already read the matching state here.
+     */
+    val loadState = MutableLiveData<TaskListLoadState>()
+
+    /**
      * Fixed page size, sent with pageNum on every list request.
      */
     private val pageSize = 10
@@ -57,7 +65,18 @@
      * Starts at 1 and is only ever incremented here, so a caller that reloads from the first page
      * must set it back to 1 itself.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
+
+    /**
+     * The last list request that failed or found no network. It is dropped when its page is asked
+     * for again or the list is reloaded from the first page.
+     */
+    private var failedRequest: TaskListRequest? = null
+
+    /**
+     * List requests started since the last reload, so that a reload can drop those in flight.
+     */
+    private val listRequests = CompositeDisposable()
 
     fun getTeamId(): Long {
         return teamService.currentTeamId
@@ -84,13 +103,20 @@
         // A blank checker_ids yields an empty list rather than parsing.
         val checkerIdList = if (!TextUtils.isEmpty(filterCondition.checker_ids)) QueryUtils.parseLongIds(filterCondition.checker_ids) else ArrayList()
         // The single status is wrapped in a one-element list, a null desc becomes an empty string,
-        // and the current pageNum and pageSize are read at this moment.
+        // and the current pageNum and pageSize are read at this moment, so a request kept for a
+        // retry still carries the page and filter it was built with.
         return PosterTaskListParam(startTime, endTime, checkerIdList, mutableListOf(filterCondition.status), filterCondition.desc
                 ?: "", filterCondition.project_id, pageNum, pageSize)
     }
 
+    /**
+     * Stays on the current page if that page is the one that failed, so the next request asks for
+     * it again instead of skipping it.
+     */
     fun nextPage() {
-        pageNum++
+        if (failedRequest?.pageNum != pageNum) {
+            pageNum++
+        }
     }
 
     /**
@@ -120,24 +146,64 @@
     /**
      * A response sets taskList to the sections of that page only, so combining pages is left to
      * the observer. Errors and the offline branch emit an empty list so the screen is not left
-     * waiting.
+     * waiting, and loadState tells that empty list apart from a page without tasks.
+     *
+     * Asking for the first page counts as a reload: list requests still in flight are dropped, so
+     * a late response for an earlier filter cannot replace the new list.
      */
     fun getPosterTaskList(fragment: BaseFragment, filterCondition: TaskFilterCondition) {
+        loadTaskList(fragment, TaskListRequest(buildTaskListParam(filterCondition), pageNum))
+    }
+
+    /**
+     * Repeats the last failed list request with the filter and page it was built with. Returns
+     * false, and requests nothing, when there is no failed request to repeat.
+     */
+    fun retryPosterTaskList(fragment: BaseFragment): Boolean {
+        val request = failedRequest ?: return false
+        loadTaskList(fragment, request)
+        return true
+    }
+
+    private fun loadTaskList(fragment: BaseFragment, request: TaskListRequest) {
+        dropReplacedRequests(request)
         if (NetworkUtil.isNetworkConnected(fragment.requireContext())) {
-            NodeHouseHttpService.getService()
-                    .getPosterTaskList(buildTaskListParam(filterCondition), Schedulers.io())
+            val disposable = NodeHouseHttpService.getService()
+                    .getPosterTaskList(request.param, Schedulers.io())
                     .compose(fragment.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        taskList.value = NodePosterHelper.buildGroupSections(it)
+                        val sections = NodePosterHelper.buildGroupSections(it)
+                        loadState.value = TaskListLoadState.Loaded(request.pageNum, sections.isEmpty())
+                        taskList.value = sections
                     }, {
                         it.printStackTrace()
                         handleBizException(fragment.requireContext(), BizExceptions.wrapException(it, "Node19"))
-                        taskList.value = emptyList()
+                        publishFailure(request, TaskListLoadState.Failed(request.pageNum))
                     })
+            listRequests.add(disposable)
         } else {
             DialogUtils.showNoNetworkDialog(fragment.requireContext())
-            taskList.value = emptyList()
+            publishFailure(request, TaskListLoadState.Offline(request.pageNum))
+        }
+    }
+
+    private fun publishFailure(request: TaskListRequest, state: TaskListLoadState) {
+        failedRequest = request
+        loadState.value = state
+        taskList.value = emptyList()
+    }
+
+    /**
+     * Only a request for the first page cancels others. Later pages may load side by side, because
+     * each of them delivers a different part of the list.
+     */
+    private fun dropReplacedRequests(request: TaskListRequest) {
+        if (request.pageNum == FIRST_PAGE) {
+            listRequests.clear()
+            failedRequest = null
+        } else if (failedRequest?.pageNum == request.pageNum) {
+            failedRequest = null
         }
     }
 
@@ -169,6 +235,31 @@
     }
 
     /**
+     * How one list request ended. pageNum is the page that the request asked for.
+     */
+    sealed class TaskListLoadState {
+        abstract val pageNum: Int
+
+        /**
+         * The server answered. isEmpty is true when the page produced no sections.
+         */
+        data class Loaded(override val pageNum: Int, val isEmpty: Boolean) : TaskListLoadState()
+
+        data class Failed(override val pageNum: Int) : TaskListLoadState()
+
+        /**
+         * There was no network, so no request was sent.
+         */
+        data class Offline(override val pageNum: Int) : TaskListLoadState()
+    }
+
+    private class TaskListRequest(val param: PosterTaskListParam, val pageNum: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Both buttons only dismiss the exception dialog.
      */
     class DismissDialogListener : DialogCallback {
